The /revealhiddenraiders command gives no guidance. Typing it on its own, or a subcommand without its value, such as "/revealhiddenraiders highlightColor", only produces the game's generic incomplete-command error. Nothing says which subcommands exist or what values they accept. An unknown color is rejected without listing the valid ones, and color tab-completion offers every color no matter what has been typed. The command should explain itself: show usage and accepted ranges or colors when a value is missing, name the valid colors when one is wrong, and narrow suggestions to what the user has started typing.

Today the command tree has executors only on the argument nodes. The root literal "revealhiddenraiders" has no executes, and neither do the "highlightDelay", "highlightColor" and "maxHighlighted" literals. Brigadier therefore treats "/revealhiddenraiders" and "/revealhiddenraiders maxHighlighted" as incomplete, and the player probably sees only the game's generic incomplete-command message. The accepted ranges, 0 to 600 for the delay and 1 to 11 for the raider count, live only in the range checks and in the failure texts. A player has to guess a wrong value before learning the range. For colors, the failure text is just "Invalid color: " plus the input, with no hint of what is allowed.

The fix follows the shape of the tree. I give each of the four literal nodes an executes that prints usage. The root lists all three subcommands, and each subcommand literal lists only itself. The printing goes through one small helper, sendUsage, which takes the source and any number of usage strings. It sends a "Usage:" header and then one "/revealhiddenraiders ..." line per entry. It uses sendSuccess with false, because usage help is a reply to the sender and should not be announced to other operators the way real setting changes are with true. Each of these executors returns 1. Asking for help is not a failure.

The usage strings come from two constants for the integer options, "highlightDelay <seconds, 0-600>" and "maxHighlighted <1-11>", plus a colorUsage method. colorUsage cannot be a plain constant literal because the color list comes from the HighlightCols enum. A colorList helper builds it by streaming HighlightCols.values(), lower-casing each name and joining with a given separator. The names are lower-cased in the same way the suggestion provider does it, so the usage text, the suggestions and the error message all show the same spelling. The executor's toUpperCase accepts either case anyway. Building the list from the enum also means a newly added color shows up everywhere without touching this class. This needs imports for Arrays, Collectors and CommandSourceStack.

I also considered getting range errors for free by switching to IntegerArgumentType.integer(0, 600). I am leaving the integer arguments alone. That switch would replace the mod's own "Invalid value: ... (must be between 0 and 600)" texts with Brigadier's parse errors. It would also change when and how rejection happens, which this task does not ask for. The existing failure texts already state the range, so only the missing-argument case needs help there.

For colors, the failure message gains a suffix. "/revealhiddenraiders highlightColor pink", assuming pink is not one of the enum names, now reports "Invalid color: pink" and will report "Invalid color: pink (valid colors: ...)" with the comma-separated lower-case names. The catch block still returns 0, and valid input still stores the same HighlightCols value under the same "highlightCol" key, category and subcategory. Saved settings and the config screen are unaffected.

The suggestion provider currently calls builder.suggest for every color unconditionally. I make it read builder.getRemainingLowerCase() once and suggest only names that start with it. Typing "dark" then offers only the dark_ variants, such as dark_aqua, which the existing comment names. An empty argument still offers every color. getRemainingLowerCase belongs to Brigadier's SuggestionsBuilder, a library this class already uses, and lower-casing the typed text matches lower-case names against upper-case input too.

Some edge cases need care. Adding executes to a literal that also has a then child is normal Brigadier. The dispatcher runs the literal's executor only when parsing stops at that literal, so "/revealhiddenraiders highlightDelay 30" still reaches the argument executor and sets 30 as before. The lambda inside sendUsage's loop captures the loop variable of an enhanced for, which is effectively final per iteration, so this compiles. Other commands stay untouched: no other node names or argument names change, and registration still happens through ModCommands.register, which the mod entry point calls.

I extend the class comment with one sentence saying that the bare command or a subcommand without its argument prints usage, so the comment keeps describing what the class registers. The comments inside the suggestion provider stay true: suggestions are still lower-case and the executor still upper-cases.

A test should pin down several things. The bare command and each bare subcommand return 1 and send the header plus the expected lines without broadcasting. The root lists exactly three entries. Suggestions for the typed text "dark" contain only names starting with dark, and an empty input yields all enum values. An invalid color still returns 0 and its message ends with the joined list followed by a closing parenthesis. The existing set paths for 30, "dark_aqua" and 5 still write the same keys.

@@ -5,19 +5,37 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Registers /revealhiddenraiders with subcommands that write the same setting keys, category and
- * subcategory as the config screen, so both stay interchangeable.
+ * subcategory as the config screen, so both stay interchangeable. Running the bare command, or a
+ * subcommand without its argument, prints usage with the accepted values instead of an error.
  */
 public class ModCommands {
+    private static final String DELAY_USAGE = "highlightDelay <seconds, 0-600>";
+    private static final String MAX_USAGE = "maxHighlighted <1-11>";
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("revealhiddenraiders")
+                // Bare command: list every subcommand with its accepted values.
+                .executes(ctx -> {
+                    sendUsage(ctx.getSource(), DELAY_USAGE, colorUsage(), MAX_USAGE);
+                    return 1;
+                })
+
                 // Subcommand: /revealhiddenraiders highlightDelay <value>
                 .then(Commands.literal("highlightDelay")
+                    .executes(ctx -> {
+                        sendUsage(ctx.getSource(), DELAY_USAGE);
+                        return 1;
+                    })
                     .then(Commands.argument("value", IntegerArgumentType.integer())
                         .executes(ctx -> {
                             int value = IntegerArgumentType.getInteger(ctx, "value");
@@ -38,12 +56,22 @@
 
                 // Subcommand: /revealhiddenraiders highlightColor <color>
                 .then(Commands.literal("highlightColor")
+                    .executes(ctx -> {
+                        sendUsage(ctx.getSource(), colorUsage());
+                        return 1;
+                    })
                     .then(Commands.argument("color", StringArgumentType.word())
                         .suggests((context, builder) -> {
+                            // Only offer colors that start with what has been typed so far,
+                            // compared case-insensitively.
+                            String typed = builder.getRemainingLowerCase();
                             for (Reveal_hidden_raiders.HighlightCols color : Reveal_hidden_raiders.HighlightCols.values()) {
                                 // Suggestions are lower-case; the executor upper-cases the input,
                                 // so "dark_aqua" and "DARK_AQUA" both select DARK_AQUA.
-                                builder.suggest(color.name().toLowerCase());
+                                String name = color.name().toLowerCase();
+                                if (name.startsWith(typed)) {
+                                    builder.suggest(name);
+                                }
                             }
                             return builder.buildFuture();
                         })
@@ -57,7 +85,7 @@
                                 ctx.getSource().sendSuccess(() -> Component.literal("Set highlight color to " + col.name()), true);
                                 return 1;
                             } catch (Exception e) {
-                                ctx.getSource().sendFailure(Component.literal("Invalid color: " + colorName));
+                                ctx.getSource().sendFailure(Component.literal("Invalid color: " + colorName + " (valid colors: " + colorList(", ") + ")"));
                                 return 0;
                             }
                         })
@@ -66,6 +94,10 @@
 
                 // Subcommand: /revealhiddenraiders maxHighlighted <value>
                 .then(Commands.literal("maxHighlighted")
+                    .executes(ctx -> {
+                        sendUsage(ctx.getSource(), MAX_USAGE);
+                        return 1;
+                    })
                     .then(Commands.argument("value", IntegerArgumentType.integer())
                         .executes(ctx -> {
                             int value = IntegerArgumentType.getInteger(ctx, "value");
@@ -84,4 +116,26 @@
             );
         });
     }
+
+    /**
+     * Prints a usage header and one line per entry to the sender only; usage is not broadcast to
+     * other operators.
+     */
+    private static void sendUsage(CommandSourceStack source, String... usages) {
+        source.sendSuccess(() -> Component.literal("Usage:"), false);
+        for (String usage : usages) {
+            source.sendSuccess(() -> Component.literal("/revealhiddenraiders " + usage), false);
+        }
+    }
+
+    /** Lower-case color names in declaration order, spelled as the suggestions offer them. */
+    private static String colorList(String separator) {
+        return Arrays.stream(Reveal_hidden_raiders.HighlightCols.values())
+            .map(color -> color.name().toLowerCase())
+            .collect(Collectors.joining(separator));
+    }
+
+    private static String colorUsage() {
+        return "highlightColor <" + colorList("|") + ">";
+    }
 }
